The order screen shows text that depends on the current time, such as the refund time left and the relative pick-up and order dates, but it is worked out only when an order is set. A customer who leaves the screen open, or returns to it later, can see refund time that has already run out.

Keep these values correct while the screen is observed, including the moment the refund period ends, and bring them up to date on return. Nothing should run while nobody is observing. Callers should not have to change; observers being told an unchanged value again is acceptable.

The weakness is stated in the code itself. The comment in `refundDaysLeftString` says the value is recomputed only when the order changes, so the remaining time is not refreshed as the clock advances. The mapping reads `order`, and `order` emits only when somebody assigns it. The result of `getRefundTimeRemaining`, however, depends on two inputs: the refund date and the current time. Only the first of them can trigger a recalculation today.

The same shape appears in the relative dates. `pickupDate`, `maxPickupTime`, `maxPickupTimeText` and `orderDate` all ask `dateFormatter` for a relative string. Such a formatter probably chooses words like today or tomorrow by comparing the date with the current day, so a screen left open past midnight would keep yesterday's wording. `canRequestRefund` belongs in the group as well, because the order's answer probably depends on the refund date. If it does not, asking again costs very little and gives the same result.

A concrete case shows the problem. Say the refund period ends at 12:30:20 and the order is set at 12:00:50. There are 29 minutes and 30 seconds left, so the string says 29 minutes. With the present mapping it still says 29 minutes at 12:20, and it says so at 12:45 too, when `getRefundTimeRemaining` would return null for a date that has passed.

The simplest repair would be to assign `order` to itself on a timer. I don't want that, because every mapping of `order` would run again, including those that resolve drawables and colours, and anything observing `order` directly would receive events that mean nothing. Asking the screens to call `initialize` again is no better. Both the confirmation and the feedback activity call it with an order and the application context, and each would need its own timer.

So I add a second LiveData, `timedOrder`, which carries the same order and emits it again as time passes. Only the mappings whose result depends on the clock read from it. Their lambdas keep their bodies, their names and result types do not change, and the rest of the class continues to read `order`.

The timer has to follow observation, and LiveData already offers the hooks for that. A subclass of `MediatorLiveData` is told through `onActive` and `onInactive` when its first active observer arrives and its last one leaves. A mapped LiveData observes its source only while it is itself observed, so those calls reach `timedOrder` through the mappings. Stopping the screen therefore removes the pending callback, and I need neither `onCleared` nor any work in the activities.

Returning to the screen needs separate care. When a mediator becomes active again, it receives the order from its source only if the source has a newer value. An unchanged order would therefore not come through, and the old text would stay until the next timer. For that reason `onActive` emits the held order once after calling `super`. The first activation can then emit the same order twice, which is harmless because the mappings only derive display values from it.

The next question is when to wake up. A plain 60-second interval starting at an arbitrary moment could leave a label wrong for almost a minute. Relative dates change at midnight, which falls on a whole clock minute, so aiming for the next whole minute suits them. The refund text instead changes when the time left drops below a whole number of minutes, and that moment depends on the seconds in the refund date. I take the earlier of the two.

For the refund part, the remaining milliseconds modulo 60,000, plus one, give the delay until the count falls. The extra millisecond matters because with exactly 28 minutes left the label should still say 28. Hours and days are whole multiples of a minute, so the same calculation also catches the changes between those units. In the last minute the remainder is all the time that is left, so the refresh comes just after the deadline, when the string becomes null and `canRequestRefund` is asked again.

Going through the example with the new scheduling, at 12:00:50 the next clock minute is 10,000 ms away and the refund count changes in 30,001 ms, so the timer is set for 10,000 ms. At 12:01:00 there are 29 minutes and 20 seconds left, the text still says 29, and the next delay is 20,001 ms. Just after 12:01:20 it says 28 minutes. If a callback fires a few milliseconds early, the next delay is simply that small remainder, so the schedule corrects itself.

There are a few edge cases. Before any order is set, `refresh` finds no value and emits nothing, which keeps the existing guarantee that no mapping touches the lateinit formatter before `initialize`. An order with no refund date, or one already past, falls back to clock minutes. An observer can also unsubscribe in reaction to an emission, which makes the object inactive in the middle of `refresh`. `scheduleRefresh` therefore checks `hasActiveObservers()` before posting, or a callback would outlive the screen.

Observers of these six values will now be called about once or twice a minute, often with text equal to what they already have. I considered filtering out equal values, but `maxPickupTime` builds a new `SpannableStringBuilder` with a new `StyleSpan` each time, so equality is not dependable there. A filter would also drop repeats that observers receive today when an equal order is set. I accept the repeats, since setting the same text again is cheap.

Two comments need attention. The one in `refundDaysLeftString` becomes false and has to describe the new behaviour, and the comment at the top of the file should say that clock-dependent mappings read `timedOrder`. `getRefundTimeRemaining` itself stays as it is, because its calculation is right for the moment of the call. One visible result of its rounding is that the label reads zero minutes during the last minute, as it already does for an order opened that late.

Tests need a controllable main looper and clock, because `timedOrder` posts to a `Handler` and reads the system time. They should pin down that an observed `refundDaysLeftString` goes from 29 to 28 in the example above, and that it becomes null just after the deadline. They should also check that nothing stays posted once the last observer is gone, that observing again after a pause gives current text without a new order, and that no emission happens before `initialize`.

@@ -1,6 +1,8 @@
 /*
  * Turns one order into ready-to-display text, colours, drawables and flags for an order
- * confirmation screen, each exposed as LiveData mapped from the single order LiveData.
+ * confirmation screen, each exposed as LiveData mapped from the single order LiveData. Mappings
+ * whose result also depends on the current time read `timedOrder` instead, which emits the same
+ * order again as the clock advances, for as long as it is observed.
  * `initialize` must run first: it stores the context and creates the date formatter that many
  * mappings read. Because `order` starts with no value, no mapping runs before `initialize` assigns
  * one, so the lateinit formatter is set by then. Any mapping that resolves resources yields null
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -24,6 +30,12 @@
 
 class OrderViewModel : ViewModel() {
     var order = MutableLiveData<Order>()
+
+    // The same order as `order`, emitted again whenever text relative to the current time may have
+    // changed. Only mappings that depend on the clock should read it; it has to be declared before
+    // them.
+    private val timedOrder = ClockRefreshedOrder(order)
+
     private var context: Context? = null
     private lateinit var dateFormatter: RelativeDateFormatter
 
@@ -48,11 +60,11 @@
         }
     }
 
-    val pickupDate = order.map {
+    val pickupDate = timedOrder.map {
         dateFormatter.getRelativeDateStringLong(it?.pickUp?.date)
     }
 
-    val maxPickupTime = order.map {
+    val maxPickupTime = timedOrder.map {
         val availablePrefix = context?.getString(R.string.cartCheckoutLabelAvailablePickup)
         // `expirationDate` is used here, so this is the latest pick-up moment, not the scheduled
         // pick-up date.
@@ -67,7 +79,7 @@
         return@map spannableBuilder
     }
 
-    val maxPickupTimeText = order.map {
+    val maxPickupTimeText = timedOrder.map {
         dateFormatter.getRelativeDateTimeString(it?.pickUp?.expirationDate)
     }
 
@@ -166,12 +178,14 @@
         it.card?.last4DigitsFormatted
     }
 
-    val refundDaysLeftString = order.map {
-        // Recomputed only when the order changes, so the remaining time is not refreshed as the
-        // clock advances.
+    val refundDaysLeftString = timedOrder.map {
+        // Recomputed when the order changes and each time the remaining time drops by a minute, so
+        // the text counts down while observed and becomes null once the refund date has passed.
         getRefundTimeRemaining(it?.maxRefundDate)
     }
-    val canRequestRefund = order.map {
+
+    val canRequestRefund = timedOrder.map {
+        // Asked again together with the remaining time, so that both follow the same clock.
         it.canRequestRefund()
     }
 
@@ -230,7 +244,7 @@
                 it.shouldShowMerchantUpdates()
     }
 
-    val orderDate = order.map {
+    val orderDate = timedOrder.map {
         dateFormatter.getRelativeDateStringLong(it?.date)
     }
 
@@ -257,6 +271,71 @@
                 it.status != Order.OrderStatus.Cancelled
     }
 
+
+    /**
+     * Carries the order of the given source and emits it again whenever text worked out from the
+     * current time may have changed: at every whole clock minute, and whenever the remaining refund
+     * time drops below a whole number of minutes. The timer runs only while there is an active
+     * observer.
+     */
+    private class ClockRefreshedOrder(source: LiveData<Order>) : MediatorLiveData<Order>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refresh() }
+
+        init {
+            addSource(source) {
+                value = it
+                scheduleRefresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source does not deliver an unchanged order a second time, so text that went stale
+            // while nobody was observing has to be refreshed here.
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshTask)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            // Without an order there is nothing to emit, so no mapping runs before `initialize`.
+            val currentOrder = value ?: return
+            value = currentOrder
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refreshTask)
+            val currentOrder = value ?: return
+            // An observer may have unsubscribed in response to the value that was just emitted.
+            if(hasActiveObservers()) {
+                handler.postDelayed(refreshTask, millisUntilRefresh(currentOrder.maxRefundDate))
+            }
+        }
+
+        private fun millisUntilRefresh(maxRefundDate: Date?): Long {
+            val now = System.currentTimeMillis()
+            // Relative dates change at midnight, which always falls on a whole clock minute.
+            val untilNextMinute = MINUTE_MILLIS - now % MINUTE_MILLIS
+
+            val refundMillisLeft = (maxRefundDate?.time ?: now) - now
+            if(refundMillisLeft <= 0) {
+                return untilNextMinute
+            }
+            // One millisecond past the whole minute is when the count falls. Hours and days are
+            // whole multiples of a minute, so their changes are covered too, as is the deadline.
+            val untilRefundChange = refundMillisLeft % MINUTE_MILLIS + 1
+            return minOf(untilNextMinute, untilRefundChange)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
 
     /**
      * Returns remaining refund time in the largest whole unit: minutes under an hour, hours under
